The price line on the current plan details screen prints the raw number it receives. A plan at 9.5 with prefix "$" and suffix "/mo" reads "$ 9.5/mo", and a plan without a price, prefix or suffix shows the word "null". Please show the price as a money amount, always with two decimals and with thousands separated, in the same notation on every device. A missing prefix or suffix should simply be left out, and without a price the line should be blank. Customers read this line to check what they pay, so it has to look right.

The plan details branch builds the price text by hand. It appends the prefix, a space, the `Double` from `getPrice()` and the suffix to a `StringBuilder`, then puts the result into `textViewPlanPrice`. Nothing between the response and the view treats the number as money, so what appears is whatever `Double` prints as a string. The comment beside those lines even records it: prefix "$", price 9.5 and suffix "/mo" give "$ 9.5/mo", and a null price prints as "null".

That default form is wrong for a price in several ways. 9.5 loses its second decimal, 10.0 shows just one zero, and 1234.5 has no separator. A very large value such as 12345678.0 would switch to scientific notation and read "1.2345678E7". None of these is a wrong number, but none looks like an amount somebody is charged, and this line exists to tell the customer exactly that.

Missing parts are the second half of the problem. `StringBuilder.append` writes "null" for a null reference, so an absent prefix gives "null 9.5/mo" and an absent price gives "$ null/mo". The price is held in a boxed `Double`, so an absent value is at least possible there. Whether the service ever omits the prefix or suffix still has to be checked, but the line should read sensibly if it does.

For the amount I use `String.format` with the pattern "%,.2f", which gives two decimals and grouping in one step. With the example values the line changes from "$ 9.5/mo" to "$ 9.50/mo". A price of 1234.5 with the same prefix and suffix goes from "$ 1234.5/mo" to "$ 1,234.50/mo". The order of the parts and the space after the prefix remain as they are, because that layout is already settled and only the number is at fault.

The locale needs a deliberate choice. `String.format` without one follows the device, so the same plan could read "9,50" on one phone and "9.50" on another. The text around the number does not follow the device: the prefix and suffix come with the response, and the title just above gets a fixed English " Details" appended. I therefore pin `Locale.US`, which also keeps the decimal point that the line has today. A currency formatter from `NumberFormat` is the obvious alternative, but it brings its own symbol, which would duplicate or contradict the prefix.

Without a price I make the whole line blank and do not print the remaining parts. "$ /mo" says nothing useful and looks like a fault. I considered hiding the view, but then every later response with a price would have to make it visible again, and the layout around it might shift. Setting empty text needs no such bookkeeping. Because the text is still set on each non-null response, a price from an earlier response cannot linger when a later one lacks it.

A prefix that is missing or empty is dropped together with its space, so the amount does not start with a stray blank. Today an empty prefix gives " 9.5/mo"; afterwards it gives "9.50/mo". A missing suffix just contributes nothing. A zero price is a real price and stays visible as "$ 0.00/mo"; I do not want to turn it into a word like "Free", since that would be a product decision nobody has asked for.

Two decimals do mean rounding if a price ever carries more: 0.125 would show as 0.13. That seems acceptable for a display line, and the value in the response itself is not touched. Currencies that customarily use no decimals would also get ".00". If such plans exist, the number of decimals would have to depend on the currency, but these lines read only a prefix, a price and a suffix, so there is no sound basis for that now.

The assembly moves out of the switch branch into a private static method that takes the response and returns the finished string, with a tiny companion that turns an absent part into empty text. The branch then only says where the line goes, and the rules for the line sit together with their explanation. The old comment about "null" becomes false, so it goes, and the description at the top of the file gains a sentence on the new behaviour. The constructor and `c` keep their signatures, so the activity, which creates one observer for each of kinds 0, 1 and 2, needs no change.

A test should go through `c` with kind 0 and check the text of the price view. The cases worth pinning are 9.5 giving "$ 9.50/mo", 1234.5 giving "$ 1,234.50/mo", an absent prefix giving "9.50/mo", an absent suffix giving "$ 9.50", and an absent price giving an empty line. One case should run with a default locale that uses a decimal comma, to prove the notation does not follow the device. Another should send a priced response and then one without a price, and expect the line to end up blank.

@@ -3,7 +3,8 @@
  * construction: 0 renders plan details, 1 reports an error and may close the activity, and any
  * other value shows or hides the loading overlay. c receives the value, casts it to the type its
  * kind expects, logs it and updates the activity's views, then returns Unit. Plan details are
- * shown by handing the package list to a CurrentPlansPackagesFragment through a Bundle.
+ * shown by handing the package list to a CurrentPlansPackagesFragment through a Bundle. The price
+ * line above them shows the amount with two decimals and stays blank when the plan has no price.
  */
 package app.plans;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jf.i_2;
 
@@ -42,6 +44,12 @@
 
 
 public final class CurrentPlansDetailObserver extends i_2 implements l_2 {
+    /**
+     * Two decimals with grouped thousands. Always used with Locale.US, so the amount reads the same
+     * on every device, like the prefix and suffix around it.
+     */
+    private static final String PRICE_FORMAT = "%,.2f";
+
     /**
      * Selects the branch in c; the incoming object must match that branch's cast or a
      * ClassCastException is thrown.
@@ -68,15 +76,9 @@
                 if (currentPlanDetailsDataResponse != null) {
                     ((ActivityCurrentPlansDetailBinding) currentPlansDetailActivity.getViews()).textViewPlanTitle.setText(currentPlanDetailsDataResponse.getCurrentPlanDetails().getPlanName() + " Details");
                     TextView textView = ((ActivityCurrentPlansDetailBinding) currentPlansDetailActivity.getViews()).textViewPlanPrice;
-                    StringBuilder sb = new StringBuilder();
-                    // The price line joins prefix, a space, the price and the suffix: prefix "$",
-                    // price 9.5 and suffix "/mo" give "$ 9.5/mo"; a null Double prints as "null".
-                    sb.append(currentPlanDetailsDataResponse.getCurrentPlanDetails().getPrefix());
-                    sb.append(' ');
-                    Double price = currentPlanDetailsDataResponse.getCurrentPlanDetails().getPrice();
-                    sb.append(price);
-                    sb.append(currentPlanDetailsDataResponse.getCurrentPlanDetails().getSuffix());
-                    textView.setText(sb.toString());
+                    // Set even when the line is blank, so that a response without a price does not
+                    // leave the amount of an earlier one on screen.
+                    textView.setText(priceLine(currentPlanDetailsDataResponse));
                     int i2 = CurrentPlansPackagesFragment.DEFAULT_POSITION;
                     List<PlanPackage> packages = currentPlanDetailsDataResponse.getCurrentPlanDetails().getPackages();
                     j_2.p(packages);
@@ -133,4 +135,33 @@
         }
         return unit;
     }
+
+    /**
+     * Joins prefix, a space, the amount and the suffix: prefix "$", price 9.5 and suffix "/mo" give
+     * "$ 9.50/mo". A missing or empty prefix is dropped together with its space, and a missing
+     * suffix is dropped too. Without a price the whole line is empty, because the prefix and suffix
+     * mean nothing on their own.
+     */
+    private static String priceLine(CurrentPlanDetailsDataResponse response) {
+        Double price = response.getCurrentPlanDetails().getPrice();
+        if (price == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String prefix = textOrEmpty(response.getCurrentPlanDetails().getPrefix());
+        if (!prefix.isEmpty()) {
+            sb.append(prefix);
+            sb.append(' ');
+        }
+        sb.append(String.format(Locale.US, PRICE_FORMAT, price));
+        sb.append(textOrEmpty(response.getCurrentPlanDetails().getSuffix()));
+        return sb.toString();
+    }
+
+    /**
+     * Gives the text of one part of the price line, or an empty string when the part is missing.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
+    }
 }
